A place-search row can't tell "distance unknown" from "zero metres away". The constructor folds a missing distance into 0. Nothing on the row lets the list sort results nearest first or show the distance as readable text. Each screen would have to redo that work and would still misread unknown distances as being right here.

Each row should:
- keep whether its distance is known,
- still report 0 metres for an unknown distance, as callers expect today,
- give a short display text (metres below a kilometre, kilometres otherwise), and
- offer an ordering that puts the nearest first and unknown distances last.

Today the search-result constructor takes the distance as a boxed Integer, because the place search may leave it out. It then stores it in a primitive int, turning null into 0. Both the field comment and the constructor comment admit this: 0 stands for an unknown distance as well as for zero metres. Once the object exists, that information is gone. No accessor recovers it and no setter restores it.

That loss matters because distance is the one number a search row carries. Any list that wants to sort by it, or print it, faces a bad choice. It can treat 0 as "right here", which puts every result without a distance at the top as if it were the nearest. Or it can treat 0 as unknown, which hides a genuinely adjacent place. With only the int to go on, no caller can do better. So the fix has to live where the distance is stored.

I want the row to hold the distance as an Integer, with null meaning unknown. This is the smallest representation that keeps what the constructor is given. It also matches the constructor's existing parameter type, so values flow straight through without a conversion rule.

I considered adding a separate boolean flag next to the int. That gives two fields that must be kept in step, by every constructor and every setter. It also leaves room for nonsense states, such as "unknown" with a distance of 500. A nullable Integer cannot drift like that. Another option is a sentinel such as -1. That would silently change what getDistanceMeters returns, and anything doing arithmetic with the value would pick up a negative number.

Compatibility is the main constraint. The adapter compares rows by their getDistanceMeters values, and that getter returns int. So getDistanceMeters keeps its signature and keeps reporting 0 when the distance is unknown, exactly as now. Every existing reader gets the same number it gets today. The new knowledge is exposed beside it through a hasDistance check, which tells the two zeros apart. The getter's comment says so, so nobody mistakes its 0 for proof of a zero distance. The adapter's content comparison will still treat a known 0 and an unknown distance as equal. That comparison lives elsewhere and is probably worth revisiting separately; nothing in this class forces it.

Display text belongs here as well, because both the formatting rule and the unknown case depend on the stored state. Below a thousand metres the row gives whole metres with an " m" suffix. From a thousand upward it gives kilometres with one decimal and a " km" suffix. For an unknown distance it gives null, not "0 m", so a view can simply hide the label. The kilometre value is formatted with the default locale, so the decimal separator follows the user's settings. The thousand is held in a named constant so the threshold and the divisor cannot disagree.

The ordering is the third piece. It is a public static comparator on the class, written as an anonymous class like the DiffUtil callback used elsewhere in the program.
- Rows with a known distance come before rows without one.
- Known distances compare ascending through Integer.compare.
- Two unknown rows compare as equal, so a stable sort such as Collections.sort or List.sort keeps their original search order, which is the best guess about relevance left for them.

The comparator reads the field directly only after hasDistance has confirmed both values are non-null, so unboxing cannot throw.

There is currently no way to set a distance after construction, unlike address, coordinates and selection. A row built empty or from a bare type would therefore be stuck as unknown forever. I add a setter that takes an Integer, where null marks the distance unknown again. This keeps the distance in line with the other late-filled fields.

Several comments become false and must be mended:
- The file header says address, coordinates and selection are the late-filled fields; distance now joins them.
- The field comment about 0 meaning unknown must go.
- The constructor's "a null distance counts as 0 (unknown)" must change.
- The inline note about avoiding an unboxing NullPointerException no longer describes the assignment, since the value is now kept as given.

The new code needs java.util.Comparator and java.util.Locale. Both are standard library and are imported alongside the existing imports.

Take a result built with distance null. Today getDistanceMeters gives 0 and nothing else can be learned. Afterwards getDistanceMeters still gives 0, hasDistance gives false, the display text is null, and the comparator places the row after every row with a known distance. A result built with distance 0 gives 0 both before and after, but now hasDistance is true, the text is "0 m", and it sorts first.

For a result with 850 metres, the text is "850 m". For 2340 metres it is "2.3 km" in a locale with a point as decimal separator, and "2,3 km" in one using a comma. Exactly 1000 metres crosses the threshold and reads "1.0 km", while 999 reads "999 m".

Negative values are not expected from a place search. I leave them alone rather than invent a rule: getDistanceMeters keeps returning whatever was supplied, as today. Such a value would format as metres, since it is below the threshold, and would sort before zero. Rows built with the no-argument or type-only constructors start unknown, because the Integer field defaults to null. Under the old int they read 0, and getDistanceMeters still reports 0 for them.

A test should pin down several things:
- A null distance reports 0 from getDistanceMeters but false from hasDistance.
- A 0 distance reports true.
- The text is null when unknown, "0 m" at zero, "999 m" just below the threshold, and kilometres with one decimal at and above 1000, with a fixed locale set for the test.
- The setter can clear a known distance back to unknown.
- The comparator sorts a mixed list as known ascending followed by unknown rows in their original order.

@@ -1,13 +1,18 @@
 /*
  * Carries one journey stop or search row, which starts from a place-search result, a bare type, or
- * nothing. Address, coordinates and selection are filled in later through setters. getId gives
- * each row a key: the place id when there is one, otherwise the type name. Coordinates are kept as
- * an SDK Point, and a second setter converts from a Maps LatLng.
+ * nothing. Address, coordinates, distance and selection are filled in later through setters. getId
+ * gives each row a key: the place id when there is one, otherwise the type name. Coordinates are
+ * kept as an SDK Point, and a second setter converts from a Maps LatLng. A search result's distance
+ * is either known or unknown; an unknown distance reads as 0 metres, formats as no text and sorts
+ * after every known one.
  */
 package com.talvolia.datamodel;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.mivaren.context.Point;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One stop of a journey being planned, or one search result for it: the user's location, the
@@ -19,6 +24,24 @@
     }
 
     /**
+     * Orders search results nearest first. Results with a known distance come before those without
+     * one, and results that compare equal keep their order under a stable sort.
+     */
+    public static final Comparator<JourneyAddress> BY_DISTANCE = new Comparator<JourneyAddress>() {
+        @Override
+        public int compare(JourneyAddress a, JourneyAddress b) {
+            boolean aKnown = a.hasDistance();
+            boolean bKnown = b.hasDistance();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return aKnown ? Integer.compare(a.distanceMeters, b.distanceMeters) : 0;
+        }
+    };
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
      * Every constructor except JourneyAddress(Type) leaves this at __address__, search results
      * included.
      */
@@ -27,9 +50,10 @@
     private CharSequence primaryText;
     private CharSequence secondaryText;
     /**
-     * Here 0 stands for an unknown distance as well as for zero metres.
-     */
-    private int distanceMeters;
+     * Distance from the search origin in metres, or null when it is unknown. A known distance of 0
+     * metres is kept apart from an unknown one.
+     */
+    private Integer distanceMeters;
     private String extraId;
     private String address;
     private Point coordinates;
@@ -46,15 +70,14 @@
     }
 
     /**
-     * A place search result; a null distance counts as 0 (unknown).
+     * A place search result; a null distance is kept as unknown.
      */
     public JourneyAddress(CharSequence fullText, CharSequence primaryText, CharSequence secondaryText, Integer distanceMeters, String placeId) {
         this.fullText = fullText;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
-        // Unboxing a null Integer would throw NullPointerException, which is why null is checked
-        // first.
-        this.distanceMeters = distanceMeters == null ? 0 : distanceMeters;
+        // A null distance stays null so that it is not confused with a result 0 metres away.
+        this.distanceMeters = distanceMeters;
         this.extraId = placeId;
     }
 
@@ -76,8 +99,32 @@
         return coordinates;
     }
 
+    /**
+     * The distance in metres, or 0 when it is unknown; hasDistance tells the two apart.
+     */
     public int getDistanceMeters() {
-        return distanceMeters;
+        return distanceMeters == null ? 0 : distanceMeters;
+    }
+
+    /**
+     * Whether a distance is known for this row.
+     */
+    public boolean hasDistance() {
+        return distanceMeters != null;
+    }
+
+    /**
+     * The distance as short text for a list row: whole metres below one kilometre, otherwise
+     * kilometres with one decimal in the default locale. Null when the distance is unknown.
+     */
+    public String getDistanceText() {
+        if (distanceMeters == null) {
+            return null;
+        }
+        if (distanceMeters < METERS_PER_KILOMETER) {
+            return distanceMeters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distanceMeters / (double) METERS_PER_KILOMETER);
     }
 
     public String getExtraId() {
@@ -120,6 +167,13 @@
         coordinates = latLng == null ? null : new Point(latLng.latitude, latLng.longitude);
     }
 
+    /**
+     * A null distance marks it as unknown.
+     */
+    public void setDistanceMeters(Integer distanceMeters) {
+        this.distanceMeters = distanceMeters;
+    }
+
     public void setExtraId(String extraId) {
         this.extraId = extraId;
     }
